The lawyer client always subscribes to one hard-coded set of topics: "3901" through "3998", plus "3899". A deployment that needs an extra topic, or a different set, has no way to get one without changing this class. Callers also cannot see which topics a client will use. I want callers to be able to build a lawyer client with their own topics, starting from the default set if they wish. Bad topic input should be rejected when the client is built, and the topics should be readable without being changeable. The no-argument client must behave exactly as it does today.

Today the constructor fills `topicList` with a loop from 3901 up to, but not including, 3999, then adds "3899". That gives 99 strings. The field starts as an empty `ArrayList`, and nothing outside the constructor ever writes to it. The same list instance is passed to the `init` call in each of the two longer `iniCJClient` overloads and to `new LawyerMQProcessor(topicList)`. That sharing is the point of the class comment: the base client and the MQ processor always agree on the topics. The weakness is that the topics are baked in. A caller has no way to supply or extend them, and no way to ask which ones the client holds.

The need follows directly from the class's job. This class exists to hand the lawyer-specific pieces to the base client, and the topic set is one of those pieces. The only way to choose topics today is to subclass and fight the private field, or to copy the class. So the topic set should be something the caller can choose at construction time. The default set should stay reachable so a caller can extend it rather than retype 99 values.

I decide to take the topics at construction and not through a setter or an add method. The list is handed to `init` and to the MQ processor. A method that changes it after `iniCJClient` has run would leave the base client and the processor out of step with what the caller believes. It would also silently break the "identical topics" guarantee the class comment makes. Fixing the topics in the constructor and making `topicList` final keeps that guarantee by construction. The field becomes `private final List<String> topicList` and is assigned once in each constructor.

The no-argument constructor keeps its exact output. I move the loop into a public static `defaultTopics()` that returns a fresh `ArrayList`. I name the bounds as constants: 3901 as the first value, 3999 as the exclusive end, and "3899" as the trailing extra. The loop condition and the order therefore stay as they are. `new LawyerClient()` still yields "3901", "3902", …, "3998", "3899", 99 entries in that order. Because `defaultTopics()` returns a new mutable list each time, a caller can take it, append "4001", and pass it to the new constructor. Nobody else's client is affected.

The new constructor takes a `Collection<String>` so that sets work as well as lists. Copying into our own list is essential. If I stored the caller's collection, the caller could mutate it after construction and break the final-list guarantee from outside. The copy goes through a `LinkedHashSet`, which drops duplicates and keeps the first occurrence's position. Order may matter to how subscriptions are made, so I do not sort. Each entry is trimmed before it goes in, so " 4001" and "4001" count as one topic.

Validation rejects input that could only produce a broken client. A null collection, an empty collection, or any null or blank entry throws `IllegalArgumentException`, with a message saying which rule was broken. An empty topic list would give an MQ processor that subscribes to nothing, which is almost certainly a mistake. A blank string is not a meaningful topic. Failing in the constructor points at the call that made the mistake, rather than surfacing later inside `init` or the processor. I considered silently skipping blank entries instead. But a list that is entirely blank would then fall into the empty case anyway, and skipping hides typos, so throwing is simpler and more honest.

For reading, I add `getSubscribedTopics()`, which returns `Collections.unmodifiableList(topicList)`. It is a read-only view, so callers can inspect the topics but cannot change what `init` and the MQ processor received. I deliberately avoid the name `getTopicList`. The base class probably has its own getters, and a clash with an inherited method of a different shape is a risk I do not need to take. The unmodifiable wrapper is a view, not a copy. That is fine, because the underlying list never changes after construction.

Internally `topicList` stays an `ArrayList`, not an unmodifiable list. The `init` overloads and `LawyerMQProcessor` receive it exactly as before. I do not know whether any of them write to the list they are given, so handing them an unmodifiable one could turn into a runtime failure. Keeping the concrete type means existing behaviour on those paths does not move at all.

Imports grow by `Collection`, `Collections` and `LinkedHashSet`, kept in alphabetical order next to `ArrayList` and `List`. The file already uses plain Java validation nowhere else. Throwing `IllegalArgumentException` is standard library and matches the usual convention for bad constructor arguments.

Comments need mending. The class header says the constructor fills "a fixed topic list". That becomes false once there are two constructors, so I reword it to mention the default set and the caller-supplied set. I keep the sentence that both init and the MQ processor receive the same list. The Javadoc on the field currently says it "Holds 99 topic strings". That is now only true for the no-argument constructor, so it should say so. The existing comment about the exclusive upper bound belongs with the loop, so it moves into `defaultTopics()` along with the loop. I also add a short note on `getCJMQProcessor` that it receives the same instance passed to `init`. It is the other end of the invariant, and a future reader should see why it must not build its own list.

There is one ordering detail. A field initializer and a constructor-body assignment both run after the superclass constructor. So if `CJBaseClient`'s constructor were to call `getCJMQProcessor`, it would see the field unassigned either way. Moving from an initializer to a final assignment does not change that timing. I am not introducing a new hazard there, though it is probably worth checking that the base constructor does not call overridable factories.

Two examples show the behaviour. With `new LawyerClient()`, the present code and the new code both produce a list whose first element is "3901", whose 98th is "3998" and whose 99th and last is "3899". `getSubscribedTopics().size()` is 99. With `new LawyerClient(Arrays.asList(" 4001", "4002", "4001"))`, the list is "4001", "4002". The trim makes the first and third equal, and the first position wins. The MQ processor is built with exactly those two. `new LawyerClient(new ArrayList<String>())` throws with "topics must not be null or empty". `Arrays.asList("4001", "  ")` throws with the blank-entry message.

Tests should pin these down. The default constructor must give exactly 99 topics in the existing order, with "3899" last and "3999" absent. `defaultTopics()` must return a fresh list on each call, so changing one result does not affect another or any client. The custom constructor must trim, de-duplicate preserving first position, and copy, so that mutating the source collection afterwards leaves `getSubscribedTopics()` unchanged. It must throw for null, empty, null-entry and blank-entry input. `getSubscribedTopics()` must reject `add` with `UnsupportedOperationException`. A test should also check that the processor returned by `getCJMQProcessor()` is built from the same topics.

@@ -1,8 +1,9 @@
 /*
  * Builds a client variant by handing the base client lawyer-specific chat, message, user and
  * database helpers, a config and an MQ processor through overridden factory methods. The
- * constructor fills a fixed topic list, and that same list goes to the base init calls and to the
- * MQ processor, so both work from identical topics. The client type is kept in a local field that
+ * no-argument constructor fills the default topic list, another constructor takes a caller's
+ * topics, and that same list goes to the base init calls and to the MQ processor, so both work
+ * from identical topics. The client type is kept in a local field that
  * is changed only through setClientType, which returns this client.
  */
 package com.brirador.cj;
@@ -25,27 +26,66 @@
 import com.brirador.cj.lawyer.manager.LawyerZChatManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LawyerClient extends CJBaseClient {
 
+    /** First topic of the default contiguous range. */
+    private static final int DEFAULT_TOPIC_FIRST = 3901;
+    /** Exclusive upper bound of the default contiguous range. */
+    private static final int DEFAULT_TOPIC_END = 3999;
+    /** Extra default topic appended after the range. */
+    private static final String DEFAULT_EXTRA_TOPIC = "3899";
+
     private int clientType = 0;
     /**
-     * Holds 99 topic strings: "3901" through "3998", then "3899" at the end.
+     * Topics handed to both the base init calls and the MQ processor. Set once per constructor
+     * and never changed. With the no-argument constructor it holds 99 topic strings: "3901"
+     * through "3998", then "3899" at the end.
      */
-    private List<String> topicList = new ArrayList<>();
+    private final List<String> topicList;
 
     public LawyerClient() {
+        topicList = defaultTopics();
+    }
+
+    /**
+     * Creates a client that uses the given topics instead of the default ones. Each topic is
+     * trimmed, duplicates are dropped and the first occurrence keeps its position. The
+     * collection is copied, so later changes to it do not reach this client.
+     *
+     * @throws IllegalArgumentException if topics is null or empty, or holds a null or blank entry
+     */
+    public LawyerClient(Collection<String> topics) {
+        topicList = normalizeTopics(topics);
+    }
+
+    /**
+     * Returns a new, mutable list of the default topics: "3901" through "3998", then "3899".
+     */
+    public static List<String> defaultTopics() {
+        List<String> topics = new ArrayList<>();
         // The upper bound is exclusive, so the last value added by the loop is "3998" and "3999"
         // is never added.
-        for (int i = 3901; i < 3999; i++) {
-            topicList.add("" + i);
+        for (int i = DEFAULT_TOPIC_FIRST; i < DEFAULT_TOPIC_END; i++) {
+            topics.add("" + i);
         }
-        topicList.add("3899");
+        topics.add(DEFAULT_EXTRA_TOPIC);
+        return topics;
     }
 
     public ClientImpl iniCJClient(Context context) {
         return init(context);
+    }
+
+    /**
+     * Returns the topics this client hands to init and to the MQ processor, as a read-only view.
+     */
+    public List<String> getSubscribedTopics() {
+        return Collections.unmodifiableList(topicList);
     }
 
     public ClientImpl iniCJClient(Context context, String appkey, String appsecret, String companyCode, int clientType) {
@@ -66,6 +106,7 @@
 
     @Override
     protected BaseProcessor getCJMQProcessor() {
+        // Same list instance as the one passed to init, so both sides use identical topics.
         return new LawyerMQProcessor(topicList);
     }
 
@@ -118,4 +159,18 @@
         return this;
     }
 
+    private static List<String> normalizeTopics(Collection<String> topics) {
+        if (topics == null || topics.isEmpty()) {
+            throw new IllegalArgumentException("topics must not be null or empty");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String topic : topics) {
+            if (topic == null || topic.trim().isEmpty()) {
+                throw new IllegalArgumentException("topics must not contain null or blank entries");
+            }
+            unique.add(topic.trim());
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
